Scanning a QR code from a picked album image fails on many devices even when the picture holds a clear code. The image is located only through its MediaStore file path, which newer Android versions and many gallery or cloud providers do not give. The bitmap is also loaded and scanned on the UI thread, so a large photo can freeze the scanning screen. Album scanning should read the picked image whenever the system can open it, keep the screen responsive while decoding, and still report the result on the UI thread.

When the user picks a picture from the album, the result arrives in onSelectData. There decodeImage is called directly, and its return value decides between listener.fail() and listener.success(). decodeImage takes the Uri from the Intent and queries the content resolver for the single MediaStore.Images.Media.DATA column. It reads the file path from the first row and passes that path to BitmapUtil.getDecodeAbleBitmap. Whatever bitmap comes back is scanned with BarcodeReader.getInstance().read.

The weak point is that the DATA column is the only way to reach the picture. With scoped storage that column is deprecated. Picker results from document providers, cloud galleries or the newer photo picker often do not expose it, or hold a path the app cannot open. The query can even throw when a provider rejects the projection. In every other such case the present code returns null before any pixels are read. The caller then reports fail(), although the Uri itself is perfectly readable through ContentResolver.openInputStream. The user only sees that album scanning "does not work".

The second weakness is threading. onSelectData runs the cursor query, the file decode and the full barcode scan in one synchronous chain. A camera photo of 4000 by 3000 pixels takes noticeable time to load and scan, and all of that happens on the thread that delivered the activity result, which is the UI thread. Camera results already go the other way: onScanResult posts to ExecutorUtil.runOnUiThread before calling listener.success. Album results deserve the same treatment, only reversed: do the work in the background, then post the outcome to the UI thread.

I keep the path route as the first attempt rather than replacing it. BitmapUtil.getDecodeAbleBitmap is the library's own loader and probably prepares the bitmap in the form the reader handles best. Where a path exists, using it keeps today's results the same. Only when there is no path, or the path yields no bitmap, do I fall back to the Uri. A file Uri is handled without a query at all, because its path is the Uri's own path.

For the fallback I decode the stream with BitmapFactory, which is part of the platform the file already builds on through android.graphics.Bitmap. A stream from a content provider can hold a full-resolution photo, so I do two passes. The first pass sets inJustDecodeBounds only to learn outWidth and outHeight. The second pass decodes with an inSampleSize that halves the size until the longer side is at most MAX_DECODE_SIDE, which I set to 1280. Each pass opens its own stream, since a provider stream cannot be rewound reliably. A FileNotFoundException, an IOException or a SecurityException from the provider simply means no bitmap, and that ends in fail() as before.

Take a 4000 by 3000 image with the default sampling. 4000 is above 1280, 4000/2 is 2000 and still above, and 4000/4 is 1000, so inSampleSize becomes 4 and the bitmap is 1000 by 750. That is plenty for a QR code and costs about a sixteenth of the memory. An 800 by 600 image stays at sample size 1. If the bounds pass gives a width or height of zero or less, because the stream is not an image, the fallback returns null without a second pass.

I split the old body into three private helpers. queryImagePath runs the MediaStore query and closes the cursor in a finally block, so every exit after a successful query still closes it. decodeBitmapFromUri runs the two-pass decode. readBitmap opens, decodes and closes one stream. decodeImage keeps its signature and its null-means-failure contract, so onSelectData's use of TextUtils.isEmpty still covers both a null and an empty decoded text. Bitmaps the fallback creates are recycled once the reader is done with them. Bitmaps from BitmapUtil are left alone, because I do not own their lifecycle.

For the threading I use a single-thread executor from java.util.concurrent, held in a static field. One thread is enough because only one picked image is decoded at a time per screen. A shared static executor avoids creating a thread per pick. I considered an executor from the czxing thread package. Only runOnUiThread is used from ExecutorUtil so far, and I rather not guess at other members, so the JDK executor is the safer choice. The result is posted back with ExecutorUtil.runOnUiThread, exactly as onScanResult does. That keeps one rule for the listener: success and fail always run on the UI thread.

This changes when the listener is called. Before, it ran before onSelectData returned. Now it runs slightly later, on the next UI-thread turn after decoding finishes. I know of two callers. MainActivity passes false for photoEnable, so it never reaches onSelectData. The Kotlin StartScannerListener resumes a CancellableContinuation from success and fail, and that works the same whether it is resumed synchronously or a moment later on the main thread. Nothing in the interface promises synchronous delivery.

The local variable in onSelectData was called path but held the decoded text, not a path. With a real path now passed around inside decodeImage, I rename it to text so the two are not confused. The comment saying this is the only place fail() is called stays true and moves with the call.

Some comments become false and need mending. The class header says decodeImage resolves the file path and reads the barcode, and it does not mention the background thread. The comment above ACTION_PICK says the picker is used because a path can be obtained for parsing. After the change a Uri is enough. The comment about querying only the DATA column "because BitmapUtil loads from a path" now belongs in the path helper, together with the fallback explanation.

Edge cases I check. When data.getData() is null, decodeImage still returns null, now on the worker thread, and fail() is posted. When the cursor is empty or lacks the column, queryImagePath returns null and the Uri route is tried instead of failing at once. If the path decodes fine but holds no code, I do not retry through the Uri, because it is the same picture. A caller-visible difference is therefore limited to images that used to fail for lack of a path and now succeed, and to the asynchronous delivery.

A test should pin down a few things. A content Uri whose provider returns no DATA column but serves a readable QR image should lead to success with the code's text. A provider that throws on the query must not crash and should still fall back to the stream. A stream that is not an image should lead to fail(). calculateSampleSize should give 4 for 4000 by 3000, 1 for 800 by 600, and 2 for 1281 by 1. Both listener methods should be observed on the main looper.

Request codes other than CODE_SELECT_IMAGE are still ignored without touching the executor. The camera path in onScanResult is untouched, and so is the permission flow with its notice view, apart from the one comment.

@@ -3,9 +3,11 @@
  * decoded text to a QrScannerListener. Camera results arrive in onScanResult and are passed to
  * listener.success on the UI thread. When the album is enabled, tapping it shows a storage
  * permission notice and requests READ_EXTERNAL_STORAGE; on grant it opens the system image picker.
- * The picked image comes back in onSelectData, where decodeImage resolves the file path through
- * MediaStore and reads a barcode from the bitmap. The notice view is kept in an instance field so
- * that either permission outcome can remove it.
+ * The picked image comes back in onSelectData, which hands it to a background thread. There
+ * decodeImage loads the bitmap from the MediaStore file path, or from the content Uri when no
+ * readable path exists, and reads a barcode from it; the outcome reaches the listener on the UI
+ * thread. The notice view is kept in an instance field so that either permission outcome can
+ * remove it.
  */
 package cn.mividor.phonekey.util.qrcode;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -29,8 +32,12 @@
 import com.qw.soul.permission.bean.Permission;
 import com.qw.soul.permission.callbcak.CheckRequestPermissionListener;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.velbetra.czxing.Scanner;
 import me.velbetra.czxing.code.BarcodeFormat;
@@ -50,6 +57,14 @@
      * 从相册中选择图片
      */
     private static final int CODE_SELECT_IMAGE = 1;
+    /**
+     * 通过Uri解码图片时，宽高的最大边长，超过则按2的幂次缩小采样
+     */
+    private static final int MAX_DECODE_SIDE = 1280;
+    /**
+     * 相册图片在后台线程中解析，避免阻塞界面
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Holds the notice view added while the storage permission request is pending. It is set in
      * onClickAlbum and reset to null by both permission callbacks, so a second removal is skipped.
@@ -111,7 +126,7 @@
                                             permissionNotificationView = null;
                                         }
                                         /*
-                                         * Intent.ACTION_PICK，从相册选取图片，可以拿到路径来解析
+                                         * Intent.ACTION_PICK，从相册选取图片，可以拿到Uri来解析
                                          */
                                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                                         // Started for result with CODE_SELECT_IMAGE, the code that
@@ -135,17 +150,31 @@
                         // Results with any other request code are ignored, and the listener is not
                         // called for them.
                         if (requestCode == CODE_SELECT_IMAGE) {
-                            // decodeImage returns null when the image can't be resolved or holds
-                            // no readable code. TextUtils.isEmpty also treats an empty decoded
-                            // text as a failure.
-                            String path = decodeImage(context, data);
-                            if (TextUtils.isEmpty(path)) {
-                                // This is the only place fail() is called, so camera scanning
-                                // never reports failure, only success.
-                                listener.fail();
-                            } else {
-                                listener.success(path);
-                            }
+                            // Loading and scanning a picked image can take a while, so it runs on
+                            // DECODE_EXECUTOR. The listener is still called on the UI thread, as
+                            // for camera results.
+                            DECODE_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // decodeImage returns null when the image can't be resolved or
+                                    // holds no readable code. TextUtils.isEmpty also treats an
+                                    // empty decoded text as a failure.
+                                    final String text = decodeImage(context, data);
+                                    ExecutorUtil.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (TextUtils.isEmpty(text)) {
+                                                // This is the only place fail() is called, so
+                                                // camera scanning never reports failure, only
+                                                // success.
+                                                listener.fail();
+                                            } else {
+                                                listener.success(text);
+                                            }
+                                        }
+                                    });
+                                }
+                            });
                         }
                     }
                 })
@@ -174,46 +203,126 @@
      * @return nullable
      */
     private String decodeImage(Context context, Intent data) {
-        String path;
         // A picker result without a Uri yields null, which onSelectData reports as fail().
         Uri uri = data.getData();
         if (uri == null) {
             return null;
         }
-        // Only the DATA column (the file path) is queried, because BitmapUtil below loads the
-        // image from a path rather than from the Uri.
+        // The file path is tried first, because BitmapUtil loads and prepares the image from a
+        // path. When no readable path exists, the image is read from the Uri stream instead.
+        Bitmap bitmap = null;
+        boolean ownBitmap = false;
+        String path = queryImagePath(context, uri);
+        if (!TextUtils.isEmpty(path)) {
+            bitmap = BitmapUtil.getDecodeAbleBitmap(path);
+        }
+        if (bitmap == null) {
+            bitmap = decodeBitmapFromUri(context, uri);
+            ownBitmap = bitmap != null;
+        }
+        // A null bitmap ends with null, which the caller reports as fail().
+        if (bitmap == null) {
+            return null;
+        }
+        // A null CodeResult, meaning nothing was read from the bitmap, is also returned as null.
+        CodeResult result = BarcodeReader.getInstance().read(bitmap);
+        if (ownBitmap) {
+            bitmap.recycle();
+        }
+        if (result == null) {
+            return null;
+        }
+        return result.getText();
+    }
+
+    /**
+     * 查询图片的文件路径
+     *
+     * @return nullable，没有可用路径时返回null
+     */
+    private String queryImagePath(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        // Only the DATA column (the file path) is queried, because BitmapUtil loads the image
+        // from a path rather than from the Uri.
         String[] proj = {MediaStore.Images.Media.DATA};
 
         //查询多媒体数据库获取图片信息
-        Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, proj, null, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Some providers reject the DATA column; the Uri stream is used instead.
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
-        int columnIndex = cursor.getColumnIndex(proj[0]);
-        // An empty cursor or a missing DATA column closes the cursor and returns null. Every exit
-        // after a successful query closes the cursor.
-        if (!cursor.moveToFirst() || columnIndex < 0) {
-            cursor.close();
-            return null;
-        }
-        //根据索引值获取图片路径   结果类似：/mnt/sdcard/DCIM/100ANDRO/DSC_0010.JPG
-        path = cursor.getString(columnIndex);
-        cursor.close();
-
-        // A null bitmap ends with null, which the caller reports as fail().
-        Bitmap bitmap = BitmapUtil.getDecodeAbleBitmap(path);
-        if (bitmap == null) {
-            return null;
-        } else {
-            // A null CodeResult, meaning nothing was read from the bitmap, is also returned as
-            // null.
-            CodeResult result = BarcodeReader.getInstance().read(bitmap);
-            if (result == null) {
+        // Every exit after a successful query closes the cursor.
+        try {
+            int columnIndex = cursor.getColumnIndex(proj[0]);
+            if (!cursor.moveToFirst() || columnIndex < 0) {
                 return null;
             }
-
-            return result.getText();
-        }
+            //根据索引值获取图片路径   结果类似：/mnt/sdcard/DCIM/100ANDRO/DSC_0010.JPG
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 通过Uri读取图片，过大的图片会缩小采样
+     *
+     * @return nullable
+     */
+    private Bitmap decodeBitmapFromUri(Context context, Uri uri) {
+        // The first pass only reads the size, so a large photo is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return readBitmap(context, uri, options);
+    }
+
+    /**
+     * 打开Uri对应的输入流并解码，每次调用都会重新打开输入流
+     */
+    private Bitmap readBitmap(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with a stream that fails to close
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算采样率，使较长的边不超过 MAX_DECODE_SIDE
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
